The restaurants list keeps growing as the user scrolls, but the only way back to the first restaurants is to swipe through everything again. Anyone who does go back up also loses the spot they had reached. Tapping the toolbar title should take the list to its top, and tapping it again should bring the user back to exactly where they were. Once the user drags the list by hand, or the restaurants are loaded anew, the old spot no longer counts and the next tap goes to the top again. A tap at the top with no spot to return to does nothing.

The list in this fragment pages without a visible end: each emission of `observeScrolling()` calls `presenter.onScrolledToEnd(pageUrl)`, which asks for more items. The deeper the user goes, the longer the way back. `setView` gives the `RecyclerView` its end-of-scroll subscription and the `SwipeRefreshLayout` its refresh listener, but neither of them offers a shortcut upwards. Pull-to-refresh also normally needs the list to be at its top, so a long list puts that gesture out of easy reach.

Tapping the title is the natural trigger. It is a familiar gesture, and it needs no new view, string or icon, so the layout and the resources can stay as they are. The view is already known here as `R.id.toolbar_title`. A floating button would be easier to discover, but it would need a layout change, an icon and rules for when to show it, which is too much for a convenience of this size.

Going to the top is only half of the need. Somebody who is deep in the list and wants one more look at the first entries would lose their place, and would have to scroll down again by hand. I therefore make the tap work in both directions. The first tap remembers the place and goes up, and the next tap goes back to that place and forgets it.

For the place itself I considered storing the first visible position and a pixel offset, then calling `scrollToPositionWithOffset`. That offset has to account for item decorations, margins and the padding of the list, and a mistake there shows up as a small jump on return. `LinearLayoutManager` already does this arithmetic in `onSaveInstanceState` and accepts the result in `onRestoreInstanceState`. I keep that `Parcelable` in a nullable field called `placeBeforeTop`, where null means that there is nothing to return to.

Take a user whose first visible item is at position 40, with 30 pixels of it hidden above the edge. With the present lines a tap on the title has no effect on the list, because nothing in `setView` connects the title to it, so item 40 stays where it is. With the new lines `canScrollVertically(SCROLL_UP)` is true, so the anchor at item 40 with its offset of minus 30 pixels is saved and the list goes to item 0. A second tap puts item 40 back with the same 30 pixels hidden.

A plain `smoothScrollToPosition(0)` from position 40 would run through every item on the way, and from position 300 it would be tedious. A plain `scrollToPosition(0)` is immediate, but the user gets no hint of the direction in which the list moved. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list jumps to position 10 first and animates only the rest. From position 3 the comparison is false and the whole way is animated, and position 10 itself is not a jump either.

The list may still be moving when the tap comes, either from a fling or from the animation that an earlier tap started. I call `stopScroll()` before anything else, so that the saved place is the one on screen at that moment and no leftover movement competes with the new target. It also makes a quick second tap well defined: the upward animation ends and the saved place is restored.

At the top there is nothing above to scroll to. If no place is remembered, `canScrollVertically` returns false for the upward direction and the handler neither saves nor scrolls. Without this check, a tap at the top would remember the top itself, and the next tap after that would be spent on returning to it. An empty list takes the same path, since it cannot scroll up.

A remembered place must not outlive its meaning. Suppose the user taps the title, then drags down to item 15 and taps again. They expect to go up, not to be thrown to item 40. A scroll listener therefore clears the field when the state becomes `SCROLL_STATE_DRAGGING`. The animated scroll reports the settling state rather than the dragging one, so the shortcut does not erase its own memory. Movement that never enters the dragging state, such as a mouse wheel, keeps the place, which I accept.

New content is the other reason to forget. `showRestaurants` hands a whole list to `blocksAdapter.setData`, so position 40 may then be a different restaurant, or may not exist at all. I clear the field there, next to the call that replaces the data. I do not clear it in the refresh listener, because until a new list arrives the old one is probably still on screen, and the place in it is still right. Further pages are probably appended at the end, which leaves earlier positions as they are.

The field belongs to the fragment, like `scrollingDisposable`, and not to the view. The header comment says that loading starts only while the adapter is still empty, so the adapter's data probably survives a trip to another screen and back. The saved place is then still valid for the new layout manager. I do not write it into the fragment's saved state, because after the process is recreated the list has to be loaded again and the place would point into unknown data.

The listeners go into `setView`, beside the existing scroll subscription, because they have to be attached to each new `RecyclerView` and title view. They need no separate disposal: both hang on views that go away together with the view tree, unlike the Rx subscription. Nothing changes for the code that opens this screen either. `Screens` builds the fragment with `newInstance(url, title)`, and that call needs no new argument.

One side effect still has to be checked. Returning to a place close to the end of the loaded items can probably make `observeScrolling()` emit, and the presenter would then be asked for the next page. That is the same request that a manual scroll to that place would trigger, so I see no reason to suppress it. The header comment describes what the class does for the user, so it should mention the title as well.

A UI test should load enough items to scroll, move to position 40 with a known offset, tap the title and expect item 0 at the top, then tap again and expect item 40 with the same offset. Separate cases should drag between the two taps, and call `showRestaurants` between them, and expect no return to the old place in either. A last case should tap at the top with nothing remembered, then scroll down and tap again, and expect the list to go up. Starting positions 10 and 11 are worth a check, because only 11 takes the jump.

@@ -4,11 +4,13 @@
  * show toasts and change favorite marks. The page URL and toolbar title come from the arguments
  * that newInstance sets. onViewCreated calls setView to attach the adapter, the end-of-scroll
  * subscription and pull-to-refresh, and it starts loading only while the adapter is still empty.
- * Opening a block goes through the router of the parent FlowFragment.
+ * Opening a block goes through the router of the parent FlowFragment. A tap on the toolbar title
+ * takes the list to its top, and the next tap takes it back to the place the user left.
  */
 package ru.bramevo.ui.fragment.restaurant
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
     lateinit var presenter: RestaurantsPresenter
 
     private var scrollingDisposable: Disposable? = null
+
+    /**
+     * The layout manager state from the moment a tap on the toolbar title took the list to its
+     * top. It is null when there is no place to return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     /**
      * This is null when the parent is not a FlowFragment, and then openBlock does nothing.
      */
@@ -134,7 +143,41 @@
         requireView().findViewById<View>(R.id.restaurants_progress_bar).hide()
     }
 
+    /**
+     * Switches between the top of the list and the place the user left for it. With no place
+     * remembered the list goes up, and if it is already at the top nothing happens.
+     */
+    private fun onTitleClicked() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.restaurants_recycler_view)
+        // A running fling or animation must not compete with the new target or blur the saved
+        // place.
+        recyclerView.stopScroll()
+
+        val place = placeBeforeTop
+        if (place != null) {
+            placeBeforeTop = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else if (recyclerView.canScrollVertically(SCROLL_UP)) {
+            placeBeforeTop = recyclerView.layoutManager?.onSaveInstanceState()
+            scrollToTop(recyclerView)
+        }
+    }
+
+    /**
+     * Animates only the last items of the way, so that a long list does not run through all of
+     * its blocks.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun showRestaurants(restaurants: List<CommonVisualBlock>) {
+        // The remembered place points into the list that is being replaced.
+        placeBeforeTop = null
         blocksAdapter.setData(restaurants)
     }
 
@@ -163,6 +206,18 @@
             // Each emission of observeScrolling asks the presenter for more items with the same
             // pageUrl.
             scrollingDisposable = it.observeScrolling().subscribe { presenter.onScrolledToEnd(pageUrl) }
+            // Once the user drags the list, the next tap on the title has to go to the top again.
+            // Scrolling started from code never enters the dragging state.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeTop = null
+                    }
+                }
+            })
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setOnClickListener {
+            onTitleClicked()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             // The swipe spinner is cleared at once, so progress during the reload shows only
@@ -190,6 +245,17 @@
         const val URL = "url"
 
         private const val TITLE = "title"
+
+        /**
+         * The direction for canScrollVertically, where a negative value means up.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * From a position greater than this one the list first jumps here and then animates the
+         * rest of the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * Passing an empty URL makes pageUrl empty, which turns the flag in the item click handler
